Every privilege call takes its on/off state as an integer, so each caller has to turn a Boolean into a number before switching a privilege or the room lock. Nothing in the service says which number means on, and any integer compiles, so a swapped or stray value goes into the URL unnoticed. Callers should be able to pass a plain Boolean to every privilege endpoint, room lock included, with true sent as 1 and false as 0. Existing integer calls must keep compiling and sending the same requests. The comments should state what the numbers mean.

The header comment already admits the awkward part: the on/off state travels in an integer path segment named enable, so callers must turn Booleans into ints first. That puts a small piece of wire knowledge outside the service that owns the wire format. The comment also stops short of saying which integer means on, so the convention has to be learned somewhere else.

The cause is the parameter type. The last method in the interface, for instance, declares its enable path parameter as Int, next to a role body. An Int accepts 1 and 0, but equally 2 or -1, and it accepts them in the wrong order when a conversion is written backwards. The compiler has nothing to object to, and the mistake only shows as a privilege set to the wrong state.

Simply changing the parameter type to Boolean is tempting but wrong. By default Retrofit turns a path value into text with its string form, so true would become the segment true instead of 1. That changes the request the server receives, and it also breaks every caller that passes an Int today. The annotated integer methods therefore have to stay as they are.

A second overload inside the interface does not work well either. Retrofit implements the interface itself and needs an HTTP annotation on each abstract method. A Kotlin interface method with a body may still compile to an abstract one, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An annotated overload would need each URL written a second time and would still print a Boolean as a word. I don't want the service to depend on a compiler flag or on duplicated paths.

Extension functions avoid both problems. They are ordinary static code next to the interface, Retrofit never sees them, and each one delegates to the annotated method that already holds the path. They can share the method's name, because Kotlin picks the member when the argument is an Int and falls through to the extension when it is a Boolean. Inside the extension the converted value is an Int, so the call resolves to the member and cannot recurse.

The conversion itself belongs in one private helper, toEnableSegment, which returns 1 for true and 0 for false. Writing the conditional nine times would bring back the risk this work is meant to remove. Keeping it private also stops a general-looking Boolean extension from leaking into the rest of the package.

Take the room lock, whose path ends in lock/{enable}. Today enableLockedRoom("app1", "room1", true) does not compile, and a caller has to supply the integer; with 1 the relative path is conference/apps/app1/v1/rooms/room1/lock/1. With the Boolean form the first call compiles and yields that same path, and passing false yields one ending in lock/0. Calling it with the literal 1 still reaches the annotated method directly.

The name change privilege behaves the same way with a body. Passing "app1", "room1", false and a role body to the Boolean form of allowChangeUserName produces conference/apps/app1/v1/rooms/room1/security/changeName/0, and the body object is handed over untouched. Each extension returns the Call it receives, so nothing is sent until the caller executes or enqueues it, just as the header describes.

Parameter names need a decision, because the present methods do not agree: the name change comment speaks of roomUUid, while the last method uses roomUuid. Renaming the existing parameters could break callers that use named arguments, so I leave those alone. The Boolean forms all use roomUuid and enable, and the comments on the affected methods say so. The unusual name allowJoinWithMuteAudio stays in both forms, so that moving a caller over does not mean looking for a different function.

The one assumption I want confirmed is that 1 is on and 0 is off. It is the usual reading of an integer switch, and the code that converts today probably does exactly that, but it still has to be checked against the existing conversions before anyone relies on the new forms. The lock deserves particular attention, because its comment talks about a lock state and not a permission: there, true has to mean locked.

Compatibility is otherwise straightforward. FcrPrivilegeControlImpl obtains the service with FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java), and the interface it asks for keeps the same methods and annotations, so that line and any integer calls made on the result are unaffected. The control can drop its own conversions later, at its own pace. The header comment does become false once a Boolean can be passed, so it has to be rewritten to give the two values and point to the new forms.

A test should build the service with Retrofit against a placeholder base address and inspect the request of the returned Call without executing it. For each of the nine endpoints it should compare the Boolean form with the integer form, true against 1 and false against 0, checking method and path. That catches an extension wired to the wrong endpoint, which is the likeliest slip among nine near-identical functions. For the eight calls with a body it should also check that the same body is passed on, and one case should keep a plain integer call to pin down overload resolution.

@@ -2,8 +2,9 @@
  * Retrofit definition of the conference privilege endpoints: each is an HTTP PUT under
  * conference/apps/{appId}/v1/rooms/{roomUuid} and returns a Call of the shared base response. As
  * with any Retrofit Call, nothing is sent until the caller executes or enqueues it. The on/off
- * state goes in an integer path segment named enable, not in the body, so callers must turn
- * booleans into ints first. Five endpoints take only a role list, chat, sharing and watermark each
+ * state goes in an integer path segment named enable, not in the body: 1 is on and 0 is off. Each
+ * endpoint also has a Boolean form, an extension function below the interface, that does this
+ * conversion. Five endpoints take only a role list, chat, sharing and watermark each
  * take their own body type, and room lock takes no body.
  */
 package io.agora.agoracore.core2.control.privilege
@@ -14,10 +15,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface and needs an HTTP annotation on each abstract method. The
+ * Boolean forms are therefore extension functions below it, not members.
+ */
 interface FcrPrivilegeHttpService {
 
     /**
      * Lock state goes only in the path; with no body, this call carries no target roles.
+     * roomLockStatus is 1 to lock the room and 0 to unlock it; in the Boolean form true locks.
      */
     @PUT("conference/apps/{appId}/v1/rooms/{roomUuid}/lock/{enable}")
     fun enableLockedRoom(
@@ -28,7 +34,8 @@
 
     /**
      * The Kotlin parameter roomUUid binds to {roomUuid} through the annotation value, so renaming
-     * the parameter does not change the URL.
+     * the parameter does not change the URL. The Boolean form names it roomUuid, as most calls
+     * here do, and names the flag enable.
      */
     @PUT("conference/apps/{appId}/v1/rooms/{roomUuid}/security/changeName/{enable}")
     fun allowChangeUserName(
@@ -53,7 +60,8 @@
     ): Call<HttpBaseRes<Any>>
 
     /**
-     * Uses the chat body so a free-form payload can go along with the roles.
+     * Uses the chat body so a free-form payload can go along with the roles. The Boolean form
+     * passes that body on unchanged and names the room parameter roomUuid.
      */
     @PUT("conference/apps/{appId}/v1/rooms/{roomUuid}/security/chat/{enable}")
     fun allowSendChat( @Path(value = "appId") appId: String,
@@ -64,7 +72,8 @@
 
     /**
      * The Kotlin name allowJoinWithMuteAudio differs from the control's allowJoinWithMutedAudio;
-     * the path segment is joinWithMuteAudio.
+     * the path segment is joinWithMuteAudio. The Boolean form keeps the Kotlin name used here, so
+     * a caller that moves to it changes only the type of the flag.
      */
     @PUT("conference/apps/{appId}/v1/rooms/{roomUuid}/security/joinWithMuteAudio/{enable}")
     fun allowJoinWithMuteAudio( @Path(value = "appId") appId: String,
@@ -105,3 +114,49 @@
     ): Call<HttpBaseRes<Any>>
 
 }
+
+/**
+ * Value of the enable path segment for an on/off flag: 1 for on, 0 for off.
+ */
+private fun Boolean.toEnableSegment(): Int = if (this) 1 else 0
+
+/*
+ * Boolean forms of the calls above. Each converts the flag, passes the other arguments on as they
+ * are and returns the Call of the integer form, still unsent.
+ */
+
+fun FcrPrivilegeHttpService.enableLockedRoom(
+    appId: String, roomUuid: String, enable: Boolean
+): Call<HttpBaseRes<Any>> = enableLockedRoom(appId, roomUuid, enable.toEnableSegment())
+
+fun FcrPrivilegeHttpService.allowChangeUserName(
+    appId: String, roomUuid: String, enable: Boolean, body: FcrPrivilegeTargetRolesReq
+): Call<HttpBaseRes<Any>> = allowChangeUserName(appId, roomUuid, enable.toEnableSegment(), body)
+
+fun FcrPrivilegeHttpService.allowStartAudio(
+    appId: String, roomUuid: String, enable: Boolean, body: FcrPrivilegeTargetRolesReq
+): Call<HttpBaseRes<Any>> = allowStartAudio(appId, roomUuid, enable.toEnableSegment(), body)
+
+fun FcrPrivilegeHttpService.allowStartVideo(
+    appId: String, roomUuid: String, enable: Boolean, body: FcrPrivilegeTargetRolesReq
+): Call<HttpBaseRes<Any>> = allowStartVideo(appId, roomUuid, enable.toEnableSegment(), body)
+
+fun FcrPrivilegeHttpService.allowSendChat(
+    appId: String, roomUuid: String, enable: Boolean, body: FcrPrivilegeAllowSendChatReqBody
+): Call<HttpBaseRes<Any>> = allowSendChat(appId, roomUuid, enable.toEnableSegment(), body)
+
+fun FcrPrivilegeHttpService.allowJoinWithMuteAudio(
+    appId: String, roomUuid: String, enable: Boolean, body: FcrPrivilegeTargetRolesReq
+): Call<HttpBaseRes<Any>> = allowJoinWithMuteAudio(appId, roomUuid, enable.toEnableSegment(), body)
+
+fun FcrPrivilegeHttpService.allowShare(
+    appId: String, roomUuid: String, enable: Boolean, body: FcrPrivilegeAllowShareReqBody
+): Call<HttpBaseRes<Any>> = allowShare(appId, roomUuid, enable.toEnableSegment(), body)
+
+fun FcrPrivilegeHttpService.allowWatermark(
+    appId: String, roomUuid: String, enable: Boolean, body: FcrPrivilegeAllowReqBody
+): Call<HttpBaseRes<Any>> = allowWatermark(appId, roomUuid, enable.toEnableSegment(), body)
+
+fun FcrPrivilegeHttpService.allowShareScreen(
+    appId: String, roomUuid: String, enable: Boolean, body: FcrPrivilegeTargetRolesReq
+): Call<HttpBaseRes<Any>> = allowShareScreen(appId, roomUuid, enable.toEnableSegment(), body)
